The backup screen tests only ever answer the confirmation dialog with yes. Nothing checks that answering no to export, import or delete leaves the files, the database and the message line alone. That is the path a user takes when they tap a button by mistake.

The field check on imported rows is also only tested indirectly, through a row count. After a round trip, only the first row is looked at.

Please add coverage for cancelling each of the three actions, and pin down each rejected row shape directly. Also check the second restored row after a round trip.

Every test in this class that presses a button drives the screen through the `run` helper. It clicks a button, calls `Screens.answer(DialogInterface.BUTTON_POSITIVE)`, and then blocks in `Screens.awaitText` until the message line shows the expected word. So every dialog the tests ever open is answered with the positive button. The header comment says each button press is confirmed in its dialog, and that describes the whole test surface: the negative branch of the export, import and delete dialogs is never run.

That branch matters because it is what protects a user from an accidental tap. A cancelled export should write neither the `.csv` nor the `_st.csv` file. A cancelled import should not touch the readings table. A cancelled delete should leave the backup on disk and still selected. None of this is pinned today, so a mistake that wires both dialog buttons to the action would pass every existing test.

I cannot reuse `run` with a different answer. `run` waits for the message to change to a given text, and a cancelled action should not change the message at all. Passing the current text as the expected one would be a vacuous wait. Worse, if the action did fire, the wait might return before the change had happened. So I want a second helper. It clicks the button, answers `DialogInterface.BUTTON_NEGATIVE`, lets the screen go idle through `Screens.idle()` (which `openFromMenu` already relies on), and returns the message text. Each cancel test reads the message before the click and compares it with what the helper returns. I also pull reading the message into a small helper so the before and after reads are the same expression.

The cancel tests look at the backup folder, so there is an edge case. `folder.list()` returns null when the directory does not exist. If a cancelled export never creates the folder, asserting on `folder.list().length` would throw a NullPointerException instead of passing. That would be a confusing failure for the very behaviour I want to accept. A helper that treats a missing folder as empty keeps those assertions about the count. The existing `exportWithoutReadingsStillSavesTheSettings` test already assumes the folder starts empty in each test, so zero is the right expectation after a cancelled export.

For the export case I store one reading and write a settings file, open the screen, and cancel the export. I expect the same message and an empty folder. I then confirm the export with yes and expect "Exported." and two files. The round trip test shows that one export produces exactly one `.csv` and one `_st.csv`, and that deleting it leaves the folder empty, so two is the count that follows. The second half shows that cancelling does not leave the dialog in a state where a later yes is ignored.

The import and delete cases need a backup file on disk that the test writes by hand. `importSkipsRowsThatFailTheCheck` already does this inline: it creates the folder and opens a `FileOutputStream` on `202601010000.csv`. I move that into a helper that takes the twelve-character name and the rows, and switch the existing test over to it. The bytes written stay identical. It is the same string passed through `getBytes()`, so the test still checks the same thing, and the two new tests do not repeat the stream handling.

For the import case, the database must visibly not change. So I store one reading first and write a backup holding two different dates. After cancelling the import, `Screens.count()` must still be 1. The stored row must still carry its comment "cold, tired", the backup file must still exist, and the message must be unchanged. Starting with a row in the table also keeps the count well defined. I would rather not depend on what the count gives before anything has ever been stored.

For the delete case, I write a single-row backup. The spinner lists backup names without the `.csv` suffix: the round trip test asserts that the exported name equals `getSelectedItem()`. So with one file on disk the selected item should be "202601010000". After cancelling the delete, I expect the file to still exist, the selection to be the same, and the message to be unchanged. Then I confirm the delete with yes. I expect "Deleted." and an empty folder, which also covers deleting a backup that has no `_st.csv` companion. That case probably works, since the round trip removes both files, but it has not been pinned so far.

Next is `checkTemperature`. `importSkipsRowsThatFailTheCheck` lists five rejected shapes: a seven-digit date, a non-numeric seqno, a non-numeric temperature, an empty weight, and eight fields. All of them are only observed through the final count of 2. If one of those rows started passing, the count would become 3 and the failure would not say which rule broke. The direct test, `checkTemperatureAcceptsOnlyCompleteNumericRows`, covers other shapes: six fields, a negative temperature, a non-numeric sixth field and an empty last field. I add a companion test that feeds the exact five rejected rows from the import test straight to `checkTemperature` and expects false for each. It also feeds the two accepted rows and expects true. That way the unit check and the import behaviour are tied to the same data.

Here are two concrete inputs. "20260105,1,36.50,,no weight,0,0".split(",") gives seven elements with an empty fourth element, because the default split drops only trailing empties. Today the only sign that it is rejected is that the import count is 2 rather than 3. With the new test, `checkTemperature` must return false for that array directly. "20260107,1,36.50,0.00,too,many,0,0".split(",") gives eight elements and must also be false. The accepted "20260106,1,36.50,0.00,,0,0" keeps its empty comment in the middle, gives seven elements, and must be true.

The round trip test exports two rows but inspects only 20261201 after import. The second row, 20261202, is the interesting one. It was written with weight 0 as "0.00" and an empty comment, and both its last fields are "0". After import I fetch it with `Screens.find` and assert a weight of 0 (within the same 0.001 tolerance), an empty comment and a start of "0". This uses only the getters the test already calls on `TemperatureTable`. It catches an import that mangles an empty field between commas or a zero weight.

No existing assertion is dropped or relaxed. The refactored import test writes the same bytes and keeps its assertions. The header comment gains a sentence about the cancel path so it stays accurate now that not every press is confirmed. I add no new imports: `FileOutputStream`, `Arrays`, `Spinner`, `TextView` and `DialogInterface` are all already imported.

One uncertainty remains. I am assuming that `Screens.answer` accepts the negative button constant in the same way it accepts the positive one, and that the screen's dialogs offer a negative button. The header's description of a confirmation dialog suggests a yes/no pair, but that still has to be checked against the helper.

@@ -4,7 +4,9 @@
  * confirmed in its dialog, and the test waits for the message line to change. Exported files are
  * read straight back from external storage. Import is checked by deleting the database and set.txt
  * first and then looking at what comes back. Common.menuFirstFlg is static and outlives each test,
- * so every test sets it back to true before the menu is used.
+ * so every test sets it back to true before the menu is used. Each button is also pressed and
+ * then cancelled, to check that saying no in the dialog leaves the message, the files and the
+ * database as they were.
  */
 package kandy.android.basalbodytemperaturelite;
 
@@ -66,8 +68,42 @@
 		return message.getText().toString();
 	}
 
+	/**
+	 * Clicks the button and dismisses the dialog with the negative button. Nothing is awaited,
+	 * because a cancelled action should leave the message as it was, so the screen is only let
+	 * idle before the message is read.
+	 */
+	private static String cancel(BackUp backUp, int button) throws Exception {
+		backUp.findViewById(button).performClick();
+		Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+		Screens.idle();
+		return message(backUp);
+	}
+
+	private static String message(BackUp backUp) {
+		return ((TextView) backUp.findViewById(R.id.msg)).getText().toString();
+	}
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Lists the backup folder, treating a folder that was never created as empty.
+	 */
+	private String[] listFolder() {
+		String[] files = folder.list();
+		return files == null ? new String[0] : files;
+	}
+
+	/**
+	 * Writes a hand-made backup with the given twelve-character name and rows.
+	 */
+	private void writeBackup(String name, String rows) throws Exception {
+		folder.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".csv"))) {
+			out.write(rows.getBytes());
+		}
 	}
 
 	@Test
@@ -101,6 +137,11 @@
 		assertEquals(52.25, row.getWeight(), 0.001);
 		assertEquals("cold, tired", row.getComment());
 		assertEquals("1", row.getStart());
+		// The second row was written with a weight of 0.00 and an empty comment between commas.
+		TemperatureTable second = Screens.find("20261202");
+		assertEquals(0, second.getWeight(), 0.001);
+		assertEquals("", second.getComment());
+		assertEquals("0", second.getStart());
 		// The settings come back without the trailing newline they had when they were written.
 		assertEquals("#0,0\n#1,2\n#2,0\n#3,1\n#4,1", Common.fileFound(RuntimeEnvironment.getApplication(), "set.txt"));
 
@@ -113,6 +154,23 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheBackup() throws Exception {
+		writeBackup("202601010000", "20260101,1,36.50,0.00,ok,0,1\n");
+		BackUp backUp = openFromMenu();
+		Spinner backups = backUp.findViewById(R.id.input_file);
+		assertEquals("202601010000", backups.getSelectedItem());
+		// Saying no keeps the message as it was on opening, the file on disk and the selection.
+		String before = message(backUp);
+		assertEquals(before, cancel(backUp, R.id.deleteButton));
+		assertTrue(new File(folder, "202601010000.csv").exists());
+		assertEquals("202601010000", backups.getSelectedItem());
+		// The dialog can still be answered with yes afterwards, and then the file goes.
+		assertEquals("Deleted.", run(backUp, R.id.deleteButton, "Deleted."));
+		String[] files = listFolder();
+		assertEquals(Arrays.toString(files), 0, files.length);
+	}
+
+	@Test
 	public void exportWithoutReadingsStillSavesTheSettings() throws Exception {
 		Screens.writeSettings("#3,2\n");
 		BackUp backUp = openFromMenu();
@@ -125,26 +183,53 @@
 	}
 
 	@Test
+	public void cancellingTheExportWritesNothing() throws Exception {
+		Screens.store("20261201", 36.5, 52.25, "cold, tired", "1", "1");
+		Screens.writeSettings("#3,2\n");
+		BackUp backUp = openFromMenu();
+		String before = message(backUp);
+		// Neither the data file nor the settings file may appear when the dialog is answered no.
+		assertEquals(before, cancel(backUp, R.id.exportButton));
+		String[] files = listFolder();
+		assertEquals(Arrays.toString(files), 0, files.length);
+		// Answering yes afterwards still exports, writing the data file and the settings file.
+		assertEquals("Exported.", run(backUp, R.id.exportButton, "Exported."));
+		files = listFolder();
+		assertEquals(Arrays.toString(files), 2, files.length);
+	}
+
+	@Test
 	public void importSkipsRowsThatFailTheCheck() throws Exception {
-		folder.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(folder, "202601010000.csv"))) {
-			// Only the first and sixth rows should pass. The others have a seven-digit date, a
-			// non-numeric seqno, a non-numeric temperature, an empty weight, or eight fields, and
-			// the import of the whole file still reports success.
-			out.write(("20260101,1,36.50,0.00,ok,0,1\n"
-					+ "2026010,1,36.50,0.00,short date,0,0\n"
-					+ "20260103,x,36.50,0.00,bad seqno,0,0\n"
-					+ "20260104,1,36.5a,0.00,bad temperature,0,0\n"
-					+ "20260105,1,36.50,,no weight,0,0\n"
-					+ "20260106,1,36.50,0.00,,0,0\n"
-					+ "20260107,1,36.50,0.00,too,many,0,0\n").getBytes());
-		}
+		// Only the first and sixth rows should pass. The others have a seven-digit date, a
+		// non-numeric seqno, a non-numeric temperature, an empty weight, or eight fields, and the
+		// import of the whole file still reports success. The same rows are fed to checkTemperature
+		// directly in checkTemperatureRejectsTheRowsTheImportSkips.
+		writeBackup("202601010000", "20260101,1,36.50,0.00,ok,0,1\n"
+				+ "2026010,1,36.50,0.00,short date,0,0\n"
+				+ "20260103,x,36.50,0.00,bad seqno,0,0\n"
+				+ "20260104,1,36.5a,0.00,bad temperature,0,0\n"
+				+ "20260105,1,36.50,,no weight,0,0\n"
+				+ "20260106,1,36.50,0.00,,0,0\n"
+				+ "20260107,1,36.50,0.00,too,many,0,0\n");
 		BackUp backUp = openFromMenu();
 		assertEquals("Imported.", run(backUp, R.id.importButton, "Imported."));
 		assertEquals(2, Screens.count());
 		assertEquals("1", Screens.find("20260101").getStart());
 		// An empty comment is accepted and stored as an empty string.
 		assertEquals("", Screens.find("20260106").getComment());
+	}
+
+	@Test
+	public void cancellingTheImportLeavesTheDatabaseAlone() throws Exception {
+		Screens.store("20261201", 36.5, 52.25, "cold, tired", "1", "1");
+		writeBackup("202601010000", "20260101,1,36.50,0.00,ok,0,1\n20260106,1,36.50,0.00,,0,0\n");
+		BackUp backUp = openFromMenu();
+		String before = message(backUp);
+		// Saying no must not add the two rows of the backup to the one reading already stored.
+		assertEquals(before, cancel(backUp, R.id.importButton));
+		assertEquals(1, Screens.count());
+		assertEquals("cold, tired", Screens.find("20261201").getComment());
+		assertTrue(new File(folder, "202601010000.csv").exists());
 	}
 
 	@Test
@@ -171,4 +256,18 @@
 		assertFalse(BackUp.checkTemperature("20260101,1,36.50,0.00,c,x,1".split(",")));
 		assertFalse(BackUp.checkTemperature("20260101,1,36.50,0.00,c,0,".split(",", -1)));
 	}
+
+	@Test
+	public void checkTemperatureRejectsTheRowsTheImportSkips() {
+		// These are the rows of importSkipsRowsThatFailTheCheck, so a rule that stops failing is
+		// named here instead of only changing the imported count. The empty weight sits between
+		// commas, so the default split keeps it and the row still has seven fields.
+		assertTrue(BackUp.checkTemperature("20260101,1,36.50,0.00,ok,0,1".split(",")));
+		assertTrue(BackUp.checkTemperature("20260106,1,36.50,0.00,,0,0".split(",")));
+		assertFalse(BackUp.checkTemperature("2026010,1,36.50,0.00,short date,0,0".split(",")));
+		assertFalse(BackUp.checkTemperature("20260103,x,36.50,0.00,bad seqno,0,0".split(",")));
+		assertFalse(BackUp.checkTemperature("20260104,1,36.5a,0.00,bad temperature,0,0".split(",")));
+		assertFalse(BackUp.checkTemperature("20260105,1,36.50,,no weight,0,0".split(",")));
+		assertFalse(BackUp.checkTemperature("20260107,1,36.50,0.00,too,many,0,0".split(",")));
+	}
 }
